When a model is exported, plugin data entries, plugin data relations and position-and-size rectangles are each spelled out in several separate places in the writing code. Plugin data has two full copies, one per source of the data, and rectangles have three, for vertices, vertex labels and edge labels. Nothing keeps the copies in step, so a change to one can silently make the same kind of element look different depending on where it came from. Each of these should have one definition. The exported XML must stay exactly as it is today, including element names, order and omitted optional content.

The plugin data section has two sources. One walks newData, a list of MTPluginDataOperations.Data, and the other pulls MTPluginData objects from an iterator. Both then write a plugin-data-entry with the same attributes, the same key and root children, and the same optional text-content and binary-content. The two bodies match statement for statement apart from indentation. Relations repeat the pattern: a plugin-data-relation with parent and child attributes, then type, position and strong, written out once in each branch.

Rectangles are the other repeated shape. A vertex writes x, y, width and height directly under its own element. It later writes the same four children inside a label-bounds element for each language, and an edge does the same for its labels. That is three copies of four statements, and two copies of the wrapper with its language attribute. The vertex code also reuses one mutable bounds variable for two different meanings, and it needs a comment to warn the reader about that.

None of this is wrong today, because the copies agree. The weakness is that only care keeps them in agreement. Whether an entry comes from the list or from the iterator is a detail of where the data lives, and whoever parses the XML should never be able to tell the difference. If someone adjusts how binary content is written in one branch only, models will export differently depending on the source, and a check that covers just one source will not notice.

So I want one private method per shape: writePluginDataEntry, writePluginDataRelation, writeBoundsElements and writeLabelBounds. The loops stay where they are and keep deciding what to write and in which order. The new methods only decide how a single item looks. That is the boundary the present code already has in practice, since everything inside each loop body is about one item.

The entry method needs some thought because the two branches hand over different types. MTPluginDataOperations.Data and MTPluginData offer the same getters here, but I would have to check whether they share a supertype, and I don't want the change to depend on that. Passing the six plain values works either way: provider UUID, UUID, key, root flag, text and bytes. Seven parameters with the writer is a long list, but it has only two callers, sitting close together, and both pass the values in the same order.

Another option is to turn both sources into one sequence first and run a single loop over it. I don't like that here. The iterator branch also fills dataUUIDs while it walks, and findRelations needs that map once all entries are done. Copying the iterated data into a list would hold every entry in memory at once, binary content included, only to save a short loop. Keeping the two loops and sharing the body removes the duplication without touching how the data is read.

Relations are simpler. Both loops already declare their variable as MTPluginDataOperations.Relation, so the method can take the relation itself. I leave findRelations, the map and the null check on the new lists alone. The order inside the section also holds, because each loop still runs in the same position and makes exactly one call per item.

For rectangles I use two methods rather than one with a flag. The vertex's own rectangle has no wrapper: its x, y, width and height are direct children of the vertex element. Label rectangles sit in label-bounds with a language attribute. writeBoundsElements writes only the four children, and writeLabelBounds opens the wrapper, calls it and closes the wrapper. With that, the shared bounds variable disappears from writeVertices, and so does the comment explaining its reuse, which would otherwise be false.

Take an entry with key "config", root true, no text and three bytes of binary content. Under the present lines, either branch writes the start tag with provider-uuid and uuid, then key with "config", then root with "true", skips text-content because it is null, writes binary-content with the Base64 text of the bytes, and closes the element. Under the new lines both branches pass the same six values to one method, which performs those same steps in that order. The result is identical, and now it has to be identical between the branches too.

For a vertex at (10, 20) with size 100 by 50, the present code writes x "10", y "20", width "100" and height "50" straight after history. The new call to writeBoundsElements gives the same four elements in the same spot. If that vertex has a label rectangle of (0, 5, 80, 12) for some language, it still yields one label-bounds element with that language's UUID and the children "0", "5", "80" and "12". An edge label with the same rectangle produces the same element, from the same code.

The optional content rule deserves care. Text and binary content are tested separately against null, so an entry may carry both, either or neither, and an empty string still produces a text-content element because it is not null. The new method keeps the two separate null tests and nothing more. Tightening them to skip empty values would look harmless but would change the exported data, so I leave them exactly as they are.

There is one small shift in timing. Today the content getters run between the element writes, and each is called a second time when its value is present. With plain parameters, each is called once, before the start tag goes out. Label rectangles are likewise fetched just before their wrapper opens instead of just after. For ordinary getters this makes no difference to the output. It would matter only if a getter threw, in which case the half-written document would end slightly earlier, and such a document is probably useless anyway.

Nothing outside needs to follow. XMLWriterImpl builds a ModelWriter from the store, the hints and the languages, and that constructor is untouched, as is every element and attribute name. The new methods are private and sit next to the plugin data code, just ahead of writeVertices, so they serve both the section above and the ones below. No new import is needed, because Rectangle, Base64 and the relation type are already in use.

A test should pin the output rather than the structure. The most useful one writes the same logical entry and relation through both plugin data sources and compares the resulting elements, with variants for text only, binary only, both and neither. A second should export a vertex and an edge with distinct numbers in all four rectangle fields, so that a swap of width and height shows up, and with two languages, so that label-bounds order is fixed. Both should pass on the present code as well as on the new.

@@ -210,27 +210,15 @@
 			// Either list may be null; that part is then skipped while the other is still written.
 			if (newData != null) {
 				for (final MTPluginDataOperations.Data data : newData) {
-					writeStartElement(w, "plugin-data-entry", "provider-uuid", data.getProviderUUID(), "uuid", data.getUUID());
-					writeSimpleElement(w, "key", data.getKey());
-					writeSimpleElement(w, "root", Boolean.toString(data.isRoot()));
-					if (data.getTextContent() != null)
-						writeSimpleElement(w, "text-content", data.getTextContent());
-					if (data.getBinaryContent() != null) {
-						final String encoded =  Base64.encodeBytes(data.getBinaryContent());
-						writeSimpleElement(w, "binary-content", encoded);
-					}
-					writeEndElement(w);
+					writePluginDataEntry(w, data.getProviderUUID(), data.getUUID(), data.getKey(), data.isRoot(),
+						data.getTextContent(), data.getBinaryContent());
 				}
 			}
 
 			final List<MTPluginDataOperations.Relation> newRelations = model.getNewPluginRelations();
 			if (newRelations != null) {
 				for (final MTPluginDataOperations.Relation relation : newRelations) {
-					writeStartElement(w, "plugin-data-relation", "parent", relation.getParentUUID(), "child", relation.getChildUUID());
-					writeSimpleElement(w, "type", relation.getRelationType());
-					writeSimpleElement(w, "position", Integer.toString(relation.getPosition()));
-					writeSimpleElement(w, "strong", Boolean.toString(relation.isStrong()));
-					writeEndElement(w);
+					writePluginDataRelation(w, relation);
 				}
 			}
 		}
@@ -243,27 +231,61 @@
 			while (it.hasNext()) {
 				final MTPluginData data = it.next();
 				dataUUIDs.put(data.getID(), data.getUUID());
-				writeStartElement(w, "plugin-data-entry", "provider-uuid", data.getProviderUUID(), "uuid", data.getUUID());
-				writeSimpleElement(w, "key", data.getKey());
-				writeSimpleElement(w, "root", Boolean.toString(data.isRoot()));
-				if (data.getTextContent() != null)
-					writeSimpleElement(w, "text-content", data.getTextContent());
-				if (data.getBinaryContent() != null) {
-					final String encoded =  Base64.encodeBytes(data.getBinaryContent());
-					writeSimpleElement(w, "binary-content", encoded);
-				}
-				writeEndElement(w);
+				writePluginDataEntry(w, data.getProviderUUID(), data.getUUID(), data.getKey(), data.isRoot(),
+					data.getTextContent(), data.getBinaryContent());
 			}
 			// The relations are looked up from the ID-to-UUID map built above, and each one is
 			// written as a plugin-data-relation element.
 			for (final MTPluginDataOperations.Relation relation : model.getPluginDataBulkOperations().findRelations(dataUUIDs)) {
-				writeStartElement(w, "plugin-data-relation", "parent", relation.getParentUUID(), "child", relation.getChildUUID());
-				writeSimpleElement(w, "type", relation.getRelationType());
-				writeSimpleElement(w, "position", Integer.toString(relation.getPosition()));
-				writeSimpleElement(w, "strong", Boolean.toString(relation.isStrong()));
-				writeEndElement(w);
-			}
-		}
+				writePluginDataRelation(w, relation);
+			}
+		}
+		writeEndElement(w);
+	}
+
+	/**
+	 * Writes one plugin-data-entry element. It takes plain values because the two branches of
+	 * writePluginData read their entries from different types. Content that is null is left out.
+	 */
+	private void writePluginDataEntry(final XMLStreamWriter w, final String providerUUID, final String uuid, final String key,
+			final boolean root, final String textContent, final byte[] binaryContent) throws XMLStreamException {
+		writeStartElement(w, "plugin-data-entry", "provider-uuid", providerUUID, "uuid", uuid);
+		writeSimpleElement(w, "key", key);
+		writeSimpleElement(w, "root", Boolean.toString(root));
+		if (textContent != null)
+			writeSimpleElement(w, "text-content", textContent);
+		if (binaryContent != null)
+			writeSimpleElement(w, "binary-content", Base64.encodeBytes(binaryContent));
+		writeEndElement(w);
+	}
+
+	/**
+	 * Writes one plugin-data-relation element, with the parent and child UUIDs as attributes.
+	 */
+	private void writePluginDataRelation(final XMLStreamWriter w, final MTPluginDataOperations.Relation relation) throws XMLStreamException {
+		writeStartElement(w, "plugin-data-relation", "parent", relation.getParentUUID(), "child", relation.getChildUUID());
+		writeSimpleElement(w, "type", relation.getRelationType());
+		writeSimpleElement(w, "position", Integer.toString(relation.getPosition()));
+		writeSimpleElement(w, "strong", Boolean.toString(relation.isStrong()));
+		writeEndElement(w);
+	}
+
+	/**
+	 * Writes x, y, width and height as children of whichever element is currently open.
+	 */
+	private void writeBoundsElements(final XMLStreamWriter w, final Rectangle bounds) throws XMLStreamException {
+		writeSimpleElement(w, "x", Integer.toString(bounds.x));
+		writeSimpleElement(w, "y", Integer.toString(bounds.y));
+		writeSimpleElement(w, "width", Integer.toString(bounds.width));
+		writeSimpleElement(w, "height", Integer.toString(bounds.height));
+	}
+
+	/**
+	 * Writes the label-bounds element of one language, used for vertices and edges alike.
+	 */
+	private void writeLabelBounds(final XMLStreamWriter w, final MTLanguage language, final Rectangle bounds) throws XMLStreamException {
+		writeStartElement(w, "label-bounds", "language", language.getUUID());
+		writeBoundsElements(w, bounds);
 		writeEndElement(w);
 	}
 
@@ -274,13 +296,8 @@
 		for (final MTCompleteVertex vertex : model.getVertices()) {
 			writeStartElement(w, "vertex", "uuid", vertex.getUUID(), "symbol", vertex.getSymbol().getUUID());
 			writeSimpleElement(w, "history", vertex.getHistory().getPath());
-			// The bounds variable is reused below for each language's label bounds, so it holds
-			// the vertex rectangle only up to the height element.
-			Rectangle bounds = vertex.getBounds();
-			writeSimpleElement(w, "x", Integer.toString(bounds.x));
-			writeSimpleElement(w, "y", Integer.toString(bounds.y));
-			writeSimpleElement(w, "width", Integer.toString(bounds.width));
-			writeSimpleElement(w, "height", Integer.toString(bounds.height));
+			// The vertex rectangle has no wrapper element, unlike the label bounds below.
+			writeBoundsElements(w, vertex.getBounds());
 			Font font = vertex.getLabelFont();
 			// Vertices store the font family name, whereas edges store the font face name from
 			// getFontName.
@@ -316,15 +333,8 @@
 			writeSimpleElement(w, "layer", vertex.getLayer().getLayerType().getUUID());
 			// Each language gets its own label-bounds element, keyed by the language UUID, with x,
 			// y, width and height children.
-			for (final MTLanguage language : this.getLanguages()) {
-				writeStartElement(w, "label-bounds", "language", language.getUUID());
-				bounds = vertex.getLabelBounds(language);
-				writeSimpleElement(w, "x", Integer.toString(bounds.x));
-				writeSimpleElement(w, "y", Integer.toString(bounds.y));
-				writeSimpleElement(w, "width", Integer.toString(bounds.width));
-				writeSimpleElement(w, "height", Integer.toString(bounds.height));
-				writeEndElement(w);
-			}
+			for (final MTLanguage language : this.getLanguages())
+				writeLabelBounds(w, language, vertex.getLabelBounds(language));
 			// The vertex properties are the last child, written before the vertex element is
 			// closed.
 			writeVertexProperties(w, vertex);
@@ -360,15 +370,8 @@
 			// Calls the edge overload of writeLanguageData, which writes raw titles.
 			this.writeLanguageData(w, edge);
 			
-			for (final MTLanguage language : this.getLanguages()) {
-				writeStartElement(w, "label-bounds", "language", language.getUUID());
-				final Rectangle bounds = edge.getLabelBounds(language);
-				writeSimpleElement(w, "x", Integer.toString(bounds.x));
-				writeSimpleElement(w, "y", Integer.toString(bounds.y));
-				writeSimpleElement(w, "width", Integer.toString(bounds.width));
-				writeSimpleElement(w, "height", Integer.toString(bounds.height));
-				writeEndElement(w);
-			}
+			for (final MTLanguage language : this.getLanguages())
+				writeLabelBounds(w, language, edge.getLabelBounds(language));
 			// Control points are written in the order the edge path returns them, each with
 			// integer x and y.
 			writeStartElement(w, "control-points");
